The Downloads test covers three behaviours in a single method: a first download, a download that fails because the server no longer has the crop, and a second download of a modified crop. If an early step breaks, the later ones never run, and the method's name mentions only the first. Each behaviour should be its own test that can fail by itself, with every present check kept. The failure case should also show that nothing of the failed crop is stored and that it stays new, and the modified case should show that the crop's content is still correct afterwards.

The method downloadStoresCropContentAndTakesItOffTheNewTab promises one thing and does three. It downloads Tomato and checks the stored content, then calls run.server.dropCrop(2) and expects the Mango download to fail, then pushes a CROP change for crop 1 and downloads Tomato a second time from the Modified tab. JUnit stops a method at its first failed assertion or timed-out wait. If the language name check on node 11091 breaks, the failure path and the modified path are not exercised at all, and the report only names the first download.

The steps are also coupled through a counter. The wait called "modified crop downloaded" expects run.server.received("getUpdatedCropFiles").size to equal 3. That number only makes sense to someone who counts Tomato, the failed Mango attempt and Tomato again. Anyone who changes the middle step has to know that a wait much further down depends on it.

The second and third steps both need the same starting point: the Downloads screen open, Tomato downloaded and only Mango left as a new crop. So I turn the opening of the present method into a helper, downloadTomato, which ends with the wait for "New Crops - 1" and the single row Mango, and returns the screen. The checks that the list starts as Tomato then Mango, and that the first tab reads "New Crops - 2", stay inside it, so each of the three tests repeats them.

Inside that helper the click on the first row becomes a call to download with the name "Tomato". The row order has just been checked by the wait, so both forms press the same button. The name says which crop is meant without the comment that explains it, and the failed and modified steps already use download in this way.

The content checks become a second helper, assertTomatoStored, because I want them in more than one place. It keeps the 11 nodes for crop 1, the Whitefly name, the recommendations that belong only to crop 1, the two png files and the absence of tomato.zip. The obvious alternative is to leave the long method alone and add two new ones beside it. That would repeat the setup and still leave the first behaviour tangled with the other two, so I prefer the split.

Starting the failure test from a finished Tomato download, rather than from two untouched crops, is deliberate. It keeps the situation that is tested now: one crop is stored and the other fails. It also makes a sharper question possible, namely whether the failure damages what is already there. After the error toast and the closed progress dialog I ask for the node count of crop "2" and expect 0, and I run assertTomatoStored to show that Tomato is intact.

The failed crop must also remain available. Today the check that Mango is still listed under New comes only after the whole modified-crop sequence. In the failure test I expect the first tab to read "New Crops - 1", switch to the Modified tab and wait for an empty list, then switch back and wait for Mango. The round trip matters, because it makes the screen show another tab's crops before the new ones are listed again, as the present sequence does. It also shows that a failed first download is not mistaken for a modified crop.

The request counts become local to each test. Take the modified case as an example. At present the sequence is Tomato, Mango, Tomato, so the total is 3 when the last wait succeeds. In its own test the sequence is Tomato, Tomato, so the expected total is 2. If I left 3 there, the wait could never succeed. I also state the count in the other two tests: 1 after the first download and 2 after Tomato plus the failed Mango attempt. A stray extra request is then caught in the test where it happens.

This rests on each attempt sending exactly one getUpdatedCropFiles request, including the failed one. Three attempts giving 3 today makes that very likely, but it is an inference that the first run has to confirm.

The modified test gains one real check. Today, after Tomato downloads again, the only things examined are the tab text, the request count, the dialog and the rows. If the second download appended nodes instead of replacing them, getCropNodesCount("1") could return 22 and the present method would still pass. With assertTomatoStored called once the dialog has closed, 22 against the expected 11 fails. The same call notices a leftover zip from the second download. I place it after the "download done" wait, because checking earlier could race with the unpacking. I expect the program to replace the content, but this too has to be confirmed by running the test.

Some smaller points follow from the split. The comment about the crop that failed is no longer true in the modified test, where Mango has simply never been downloaded, so it should name Mango instead. The description at the top of the file speaks of a first and a second test and must describe the new arrangement. The toast count is still taken just before the Mango download, so the wait reacts only to a new toast and not to one left over from the Tomato download. Toast and dialog state is probably reset between tests by Robolectric, and the code does not depend on a zero start anyway.

The cost is that Tomato's first download now runs three times, which makes the class somewhat slower. I accept that, because a failure then points to one behaviour. What the tests must pin down is clear from their names: the first download stores content and takes the crop off the New tab, a failed one ends its progress and leaves the crop new, and a modified crop downloads again from its own tab without spoiling the stored content. The locations test has nothing to do with this, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests of the Downloads screen. downloads logs in, waits until Home's pending count reads 2,
  * grants storage permissions and opens Downloads from its card. rows reads the crop names of the
- * attached rows, and tab gets a tab by index. The first test downloads Tomato, drops the other
- * crop on the server to produce an error, then pushes a CROP change so Tomato appears under
- * Modified and downloads again. The second test forces a locations refresh from the third tab.
+ * attached rows, and tab gets a tab by index. downloadTomato brings the screen to the state with
+ * Tomato downloaded and Mango still new, and assertTomatoStored checks Tomato's content. One test
+ * covers that first download, one drops Mango on the server so that its download fails, and one
+ * pushes a CROP change so Tomato appears under Modified and downloads again. The last test forces
+ * a locations refresh from the third tab.
  */
 package com.syvovo.sativus
 
@@ -52,17 +54,21 @@
 
     private fun tab(screen: Activity, i: Int) = screen.findViewById<TabLayout>(R.id.tablayout_downloads)!!.getTabAt(i)!!
 
-    @Test
-    fun downloadStoresCropContentAndTakesItOffTheNewTab() {
+    /** Opens Downloads and downloads Tomato, which leaves Mango as the only new crop. */
+    private fun downloadTomato(): Activity {
         val screen = downloads()
         run.waitFor("new crops listed") { rows(screen) == listOf("Tomato", "Mango") }
         assertEquals("New Crops - 2", tab(screen, 0).text)
-        // The first row is Tomato, per the order checked above.
-        screen.findViewById<RecyclerView>(R.id.recycler_view_downloads)!!.children.first()
-            .findViewById<View>(R.id.bt_download)!!.performClick()
+        download(screen, "Tomato")
         run.waitFor("tomato downloaded") { tab(screen, 0).text == "New Crops - 1" && rows(screen) == listOf("Mango") }
-        // Content checks cover the crop's node count, a node's language name, and recommendations
-        // that belong only to crop 1.
+        return screen
+    }
+
+    /**
+     * Content checks cover the crop's node count, a node's language name, recommendations that
+     * belong only to crop 1, and the unpacked files.
+     */
+    private fun assertTomatoStored() {
         assertEquals(11, run.query { sativusCropNodeDAO().getCropNodesCount("1") })
         assertEquals("Whitefly", run.query { sativusNodeLanguagesListDAO().getSelectedLanguage("11091")!!.name })
         assertEquals(listOf(1), run.query { sativusRecommendationsDAO().getAll().map { r -> r.cropId }.distinct() })
@@ -70,7 +76,18 @@
         assertTrue(File(folder, "tomato.png").isFile && File(folder, "nodes/101.png").isFile)
         // The zip is not left behind after its files are unpacked into liverepo/tomato.
         assertFalse(File(run.app.filesDir, "tomato.zip").exists())
+    }
 
+    @Test
+    fun downloadStoresCropContentAndTakesItOffTheNewTab() {
+        downloadTomato()
+        assertTomatoStored()
+        assertEquals(1, run.server.received("getUpdatedCropFiles").size)
+    }
+
+    @Test
+    fun failedDownloadEndsProgressAndLeavesTheCropNew() {
+        val screen = downloadTomato()
         // A crop the server no longer has: the error ends the download's progress.
         run.server.dropCrop(2)
         // Count the toasts before the download so the wait sees the error's new toast.
@@ -78,17 +95,33 @@
         download(screen, "Mango")
         run.waitFor("download failed") { ShadowToast.shownToastCount() > toasts }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // One request for Tomato and one for the failed attempt.
+        assertEquals(2, run.server.received("getUpdatedCropFiles").size)
+        // Nothing of Mango is stored, and Tomato's content is untouched.
+        assertEquals(0, run.query { sativusCropNodeDAO().getCropNodesCount("2") })
+        assertTomatoStored()
+        // Mango is still a new crop, not a modified one, also after a change of tabs.
+        assertEquals("New Crops - 1", tab(screen, 0).text)
+        tab(screen, 1).select()
+        run.waitFor("no modified crops listed") { rows(screen).isEmpty() }
+        tab(screen, 0).select()
+        run.waitFor("failed crop listed") { rows(screen) == listOf("Mango") }
+    }
 
+    @Test
+    fun modifiedCropDownloadsAgainFromItsOwnTab() {
+        val screen = downloadTomato()
         // Each tab lists its own crops while a modified crop downloads again.
         push("type" to "CROP", "data" to "{\"cropId\":\"1\"}")
         run.waitFor("Tomato modified") { tab(screen, 1).text == "Modified Crops - 1" }
         tab(screen, 1).select()
         run.waitFor("modified crops listed") { rows(screen) == listOf("Tomato") }
         download(screen, "Tomato")
-        run.waitFor("modified crop downloaded") { tab(screen, 1).text == "Modified Crops - 0" && run.server.received("getUpdatedCropFiles").size == 3 }
+        run.waitFor("modified crop downloaded") { tab(screen, 1).text == "Modified Crops - 0" && run.server.received("getUpdatedCropFiles").size == 2 }
         run.waitFor("download done") { !ShadowDialog.getLatestDialog().isShowing }
-        // After the download, the modified tab is empty and the new tab still lists the crop that
-        // failed.
+        // The second download replaces Tomato's content and does not add to it.
+        assertTomatoStored()
+        // After the download, the modified tab is empty and the new tab still lists Mango.
         assertEquals(listOf<String>(), rows(screen))
         tab(screen, 0).select()
         run.waitFor("new crops listed") { rows(screen) == listOf("Mango") }
